After an upgrade, the main screen can open the release notes and the follow guide together, so the guide covers the notes before anyone has read them. The segment prompt can pile up in the same way. On any one screen, we want these three prompts to appear one at a time, each opening once the previous one is closed. A prompt counts as seen only when it has really been on screen, so one that never got its turn can still appear later. Asking twice for a prompt that is open or waiting must not show it twice. Fresh installs stay as they are.

Each of the three prompts decides on its own whether to appear, and then appears immediately. The upgrade notes check needUpgrade and latestVersion. The segment prompt checks its own settings flag and latestVersion. The follow guide checks its flag, latestVersion and the login state. All of them build a StyledAlertDialogBuilder dialog and call show on the spot, and none of them asks whether another prompt is already open.

That matters because the main tab activity calls both checkUpgradeDialog and showFollowGuideDialog on itself. checkUpgradeDialog presumably leads into showUpgradeDialog, so for a logged-in user who has just upgraded, both dialogs open almost together. The later one sits on top, and the notes are only found after the guide is closed.

Take needUpgrade true, latestVersion 120, a logged-in user and the follow flag unset. Under the present lines, showUpgradeDialog shows the notes, and showFollowGuideDialog passes its three conditions, shows a second dialog over them and calls setShowFollowPrompt(true). With the new code the first call opens the notes and records them as the visible prompt. The second call only puts the follow guide in the waiting queue, and its flag stays unset. Closing the notes opens the guide, and that is when the flag is written.

With latestVersion 0 neither version shows anything. The upgrade method returns early, and the segment and follow methods go to their else branch and mark themselves as shown. I leave that branch to run at request time rather than through the queue, because there is nothing to wait for.

The smallest alternative is to skip a prompt whenever another is open. The follow guide would survive that, since its flag would still be unset, but it would only return when something asks for it again, probably at the next launch. A delay between dialogs is worse, because nobody knows how long a person reads the notes. Chaining the follow guide directly to the notes' close button would miss the back key and would tie two unrelated prompts together. A small queue driven by the dialog's dismissal covers every way of closing, since a cancelled dialog is also dismissed.

The queue is static, like the state the class already keeps, so I have to be careful about what it holds. If it stored closures over a Context, it could keep a dead activity alive. It therefore stores only small integer constants for the prompts, plus a WeakReference to the screen that asked. The strong reference to the context lives in the dismiss listener, which belongs to the dialog and so goes away along with it.

The harder case is a screen that is destroyed while a prompt is open, for example on rotation. The window is torn down but the dialog is never dismissed, so a plain "something is visible" marker would stay set for ever and block every later prompt. When a request arrives from a different context, requestPrompt starts afresh: it remembers the new host, empties the queue and clears the marker. The recreated screen can then show its prompts normally.

Emptying the queue loses little, because a queued prompt's flag is now written only when its dialog opens. A segment prompt or follow guide that was still waiting is unmarked, so the next request for it succeeds. Release notes that were waiting behind another prompt would be lost in that case. They normally go first, though, and notes that are already open do not survive a destroyed screen today either.

A prompt's conditions can change while it waits. The user may log out, or the flag may be set by another route. So the conditions for the segment prompt and the follow guide move into isPromptDue, which is consulted both when the prompt is requested and when its turn comes. If the follow guide reaches the front with nobody logged in, it is dropped without touching its flag, and the loop moves on to the next one. The upgrade notes are deliberately not checked again, because another upgrade check in the meantime could reset needUpgrade and lose notes that were rightly queued.

Dismissal also needs guarding. The callback is delivered as a message and can arrive when the activity is already finishing, and opening a dialog there risks a bad window token. onPromptClosed therefore clears the queue if the activity is finishing or, from API 17 where isDestroyed exists, destroyed. It also ignores a dismissal whose context is not the current host or whose prompt is not the one recorded as visible, so a late callback from an old screen cannot disturb a new one. I apply the finishing check only on this path, so a direct request with nothing open behaves as it does now.

Tapping through in the segment prompt or the follow guide starts another activity and then dismisses the dialog. The next waiting prompt then opens on the original screen, underneath the new activity, and the user meets it on coming back. I think that is right: the prompts belong to the screen that asked for them.

Public signatures do not move. showUpgradeDialog, showSegmentDialog and showFollowGuideDialog keep their parameters and stay void, and the dialogs' layouts, texts and button actions are the same. The segment count refresh moves with the dialog, so it runs when the segment prompt actually opens rather than when it is queued. One visible difference is that a second request for the notes while they are open no longer stacks another copy; once they are closed, a new request opens them again.

Two things remain to be checked. StyledAlertDialogBuilder might install its own dismiss listener, which mine would replace; I expect it does not. The queue also has no locking, which relies on prompts being requested on the main thread, as dialogs already require. One limit remains: if a second screen asks for a prompt while the first still has one open, and the first then asks again, the marker has been reset and two dialogs could overlap there. That needs an unusual sequence, and the alternative is a marker that can get stuck.

A test should pin down that the notes followed by the follow guide give one open dialog and an unset follow flag, and that dismissing the notes opens the guide and sets it. Further cases are a duplicate request while waiting, a logout while waiting, a request from a second context with the first dialog never dismissed, a dismissal on a finishing activity, and latestVersion 0, which must open nothing and still set both flags.

@@ -6,12 +6,17 @@
  * only read those fields, so checkUpgradeDialog (or checkNeedUpgrade) must run before them. When
  * latestVersion is 0, treated as a fresh install, the segment and follow prompts are marked as
  * shown without ever appearing.
+ *
+ * Only one prompt is open at a time on a screen. A prompt requested while another is open waits
+ * until that one is dismissed, and counts as shown only once it has really been opened.
  */
 package im.xingzhe.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +37,9 @@
 import im.xingzhe.view.StyledAlertDialogBuilder;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -52,6 +60,22 @@
      * saved code and no stored user id.
      */
     private static int latestVersion;
+
+    private static final int PROMPT_NONE = 0;
+    private static final int PROMPT_UPGRADE = 1;
+    private static final int PROMPT_SEGMENT = 2;
+    private static final int PROMPT_FOLLOW = 3;
+
+    /**
+     * Prompts waiting for the open one to be dismissed, in the order they were requested. Holds
+     * only PROMPT_ constants, so that no screen is kept alive by it.
+     */
+    private static final Queue<Integer> waitingPrompts = new ArrayDeque<Integer>();
+    private static int visiblePrompt = PROMPT_NONE;
+    /**
+     * The screen that visiblePrompt and waitingPrompts belong to.
+     */
+    private static WeakReference<Context> promptHost;
 
 
     /**
@@ -86,7 +110,11 @@
         if (!needUpgrade || latestVersion == 0)
             return;
 
-        View upgradeView = LayoutInflater.from(activity).inflate(R.layout.new_version_dialog_view, null);
+        requestPrompt(activity, PROMPT_UPGRADE);
+    }
+
+    private static AlertDialog openUpgradeDialog(Context context) {
+        View upgradeView = LayoutInflater.from(context).inflate(R.layout.new_version_dialog_view, null);
         WebView webView = (WebView) upgradeView.findViewById(R.id.webView);
         // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
         // to an external browser.
@@ -98,12 +126,12 @@
         webView.loadUrl("http://docs.example/document/474");
 
         // The dialog is held in a final local so the button listener below can dismiss it.
-        final AlertDialog dialog = new StyledAlertDialogBuilder(activity)
+        final AlertDialog dialog = new StyledAlertDialogBuilder(context)
                 .setView(upgradeView)
                 .show();
 
         TextView tvTitle = (TextView) upgradeView.findViewById(R.id.tvTitle);
-        tvTitle.setText(activity.getString(R.string.app_upgrade_doc_title, "3.8.5"));
+        tvTitle.setText(context.getString(R.string.app_upgrade_doc_title, "3.8.5"));
         View tvKnown = upgradeView.findViewById(R.id.tvKnown);
         tvKnown.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,6 +139,7 @@
                 dialog.dismiss();
             }
         });
+        return dialog;
     }
 
     public static final int STEP_THREE = 3;
@@ -141,23 +170,8 @@
     public static void showSegmentDialog(final Context context) {
         // Shown only once, and only after an upgrade. On a fresh install the else branch sets the
         // flag, so the prompt never appears later either.
-        if (!AppSettings.getInstance().isShowSegmentPrompt() && latestVersion != 0) {
-
-            // The refresh runs asynchronously, and the dialog is shown without waiting for it.
-            refreshUserSegmentCount();
-
-            View segmentView = LayoutInflater.from(context).inflate(R.layout.segment_dialog_view, null);
-            final AlertDialog dialog = new StyledAlertDialogBuilder(context).setView(segmentView).show();
-            segmentView.findViewById(R.id.tvGoTo).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openSegmentList(context);
-                    dialog.dismiss();
-                }
-            });
-            // The flag is set as soon as the dialog is shown, whether or not the user taps
-            // through.
-            AppSettings.getInstance().setShowSegmentPrompt(true);
+        if (isPromptDue(PROMPT_SEGMENT)) {
+            requestPrompt(context, PROMPT_SEGMENT);
         } else {
             if (latestVersion == 0) {
                 AppSettings.getInstance().setShowSegmentPrompt(true);
@@ -165,22 +179,29 @@
         }
     }
 
+    private static AlertDialog openSegmentDialog(final Context context) {
+        // The refresh runs asynchronously, and the dialog is shown without waiting for it.
+        refreshUserSegmentCount();
+
+        View segmentView = LayoutInflater.from(context).inflate(R.layout.segment_dialog_view, null);
+        final AlertDialog dialog = new StyledAlertDialogBuilder(context).setView(segmentView).show();
+        segmentView.findViewById(R.id.tvGoTo).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSegmentList(context);
+                dialog.dismiss();
+            }
+        });
+        // The flag is set as soon as the dialog is shown, whether or not the user taps through.
+        AppSettings.getInstance().setShowSegmentPrompt(true);
+        return dialog;
+    }
+
     public static void showFollowGuideDialog(final Context context){
         // Also requires a logged-in user. If the user is logged out after an upgrade, the flag
         // stays unset, so a later call can still show the guide.
-        if (!AppSettings.getInstance().isShowFollowPrompt() && latestVersion != 0 && App.getInstance().isLoggedIn()) {
-            View followGuide = LayoutInflater.from(context).inflate(R.layout.dialog_follow_guide, null);
-
-            final AlertDialog dialog = new StyledAlertDialogBuilder(context).setView(followGuide).show();
-
-            followGuide.findViewById(R.id.tvGoTo).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openFriendSearch(context);
-                    dialog.dismiss();
-                }
-            });
-            AppSettings.getInstance().setShowFollowPrompt(true);
+        if (isPromptDue(PROMPT_FOLLOW)) {
+            requestPrompt(context, PROMPT_FOLLOW);
         } else {
             // Same fresh-install rule as the segment prompt: mark the guide as seen so it is never
             // shown.
@@ -188,6 +209,108 @@
                 AppSettings.getInstance().setShowFollowPrompt(true);
             }
         }
+    }
+
+    private static AlertDialog openFollowGuideDialog(final Context context) {
+        View followGuide = LayoutInflater.from(context).inflate(R.layout.dialog_follow_guide, null);
+        final AlertDialog dialog = new StyledAlertDialogBuilder(context).setView(followGuide).show();
+        followGuide.findViewById(R.id.tvGoTo).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openFriendSearch(context);
+                dialog.dismiss();
+            }
+        });
+        AppSettings.getInstance().setShowFollowPrompt(true);
+        return dialog;
+    }
+
+    /**
+     * The upgrade notes are checked only when requested: a later upgrade check may reset
+     * needUpgrade while they are still waiting.
+     */
+    private static boolean isPromptDue(int prompt) {
+        switch (prompt) {
+            case PROMPT_SEGMENT:
+                return !AppSettings.getInstance().isShowSegmentPrompt() && latestVersion != 0;
+            case PROMPT_FOLLOW:
+                return !AppSettings.getInstance().isShowFollowPrompt() && latestVersion != 0
+                        && App.getInstance().isLoggedIn();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Opens the prompt now, or keeps it waiting while another one is open on the same screen.
+     * Does nothing if the prompt is already open or waiting. Main thread only.
+     */
+    private static void requestPrompt(Context context, int prompt) {
+        // A screen destroyed with a prompt open never reports the dismissal, so a new screen
+        // always starts with a clean state.
+        if (promptHost == null || promptHost.get() != context) {
+            promptHost = new WeakReference<Context>(context);
+            waitingPrompts.clear();
+            visiblePrompt = PROMPT_NONE;
+        }
+
+        if (visiblePrompt == prompt || waitingPrompts.contains(prompt))
+            return;
+
+        waitingPrompts.add(prompt);
+        showNextPrompt(context);
+    }
+
+    private static void showNextPrompt(final Context context) {
+        while (visiblePrompt == PROMPT_NONE && !waitingPrompts.isEmpty()) {
+            final int prompt = waitingPrompts.remove();
+            // The login state or the flag may have changed while the prompt was waiting.
+            if (!isPromptDue(prompt))
+                continue;
+
+            AlertDialog dialog;
+            switch (prompt) {
+                case PROMPT_SEGMENT:
+                    dialog = openSegmentDialog(context);
+                    break;
+                case PROMPT_FOLLOW:
+                    dialog = openFollowGuideDialog(context);
+                    break;
+                default:
+                    dialog = openUpgradeDialog(context);
+                    break;
+            }
+            visiblePrompt = prompt;
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    onPromptClosed(context, prompt);
+                }
+            });
+        }
+    }
+
+    private static void onPromptClosed(Context context, int prompt) {
+        // A late dismissal from an earlier screen must not disturb the current one.
+        if (promptHost.get() != context || visiblePrompt != prompt)
+            return;
+
+        visiblePrompt = PROMPT_NONE;
+        if (isClosing(context)) {
+            // No dialog can be opened here any more; unopened prompts keep their flags unset.
+            waitingPrompts.clear();
+        } else {
+            showNextPrompt(context);
+        }
+    }
+
+    private static boolean isClosing(Context context) {
+        if (!(context instanceof Activity))
+            return false;
+
+        Activity activity = (Activity) context;
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
     }
 
     public static void openSegmentList(Context context) {
